When several matched items share a title and have no component name, only the last of them is linked to an installed component, and the others are returned unresolved. Meanwhile, titles that no item carries still go through the whole candidate selection, although the outcome is discarded, and they can even cause error reports. Resolution should follow the items that need it: every waiting item with a matching title should get the chosen component, and titles without a waiting item should cost no selection work and cause no reports. The selection rules and their order should stay the same.

The weakness starts with the map from titles to items. `appNameItems` holds one `AppMatchItem` per title, and it is filled with `put`, so a second item with the same title replaces the first. The comment above that loop says so openly: both items stay in `resolvedItems`, but only the later one can be reached through the map. Since `componentName` is assigned only through this map, the earlier item is returned with a null component name even though a suitable component was found.

The second half of the problem is in the loop that inverts `kindsToTitles`. It calls `appNameItems.containsKey(title)` and ignores the result, so every non-null title enters `titleComponentNamesMap`, whether or not an item carries it. All later work iterates over that map. For a title without an item, the code calls `filterMostLaunched`, compares with the panel components, possibly queries the cache, and finally writes through `appNameItems.get(ambiguousTitle)?.componentName`, which does nothing.

Two concrete inputs show the difference. Suppose two items, A and B in that order, both have the title "browser" and no component name, and the loader gives that title to one component, c1. Today the map holds only B under "browser", so B gets c1 and A keeps null. With a list of items per title, the map holds A and B under the same key, and both get c1.

For the second input, suppose the loader gives the title "camera" to two components, and no item without a component name has that title. Today "camera" gets a two-element candidate list, its upper-case form is passed to `valueOf`, and the list goes through the narrowing steps before the result is dropped. If "CAMERA" were not a kind name, `ErrorLogger.report` would be called as well. With the `containsKey` result in the condition, "camera" never enters `titleComponentNamesMap`, so none of this happens.

I fix the first half where the items are grouped: `appNameItems` becomes a map from title to an `ArrayList` of items, filled with `getOrPut`. The alternative is to keep the single-item map and copy component names between items with equal titles at the end. That would need another pass and would leave the map misleading, whereas a list states directly that several items can wait for one title. The items are still the same objects as in `resolvedItems`, so in-place assignment keeps working.

I fix the second half with the check that is already there. Filtering at the inversion is better than skipping titles in each later loop, because `ambiguousTitles`, `likelySpecificKindsFromTitle` and the fallback all derive from `titleComponentNamesMap`. One condition at the source keeps all of them consistent. I leave `loadAppKinds` with its full set of components, because it may keep results for other users, and narrowing its input would be a separate decision.

The narrowing loop needs attention too. It repeats the same three lines, take the only candidate, assign it and remove the title, in three nested branches, and the cache branch assigns in a fourth place. Each of these assignments now has to reach a list of items. Writing an inner loop four times in code that is already this deep would be easy to get wrong, so I move the narrowing into a private function, `narrowToComponent`, which returns the chosen component or null. The caller then assigns and removes in one place.

The order of the steps must not change, because it decides which component wins. `narrowToComponent` returns a single candidate at once, then calls `filterMostLaunched`, then keeps the panel candidates if there are any, and finally tries `findLauncherActivityFromKindByCache`. It also has to work on the list it is given and not on a copy. When the cache finds nothing, the title stays in `titleComponentNamesMap`, and the fallback takes the minimum of exactly that narrowed list.

The cache step keeps its error handling. Today `valueOf` and the lookup share one `try` whose `catch` ignores the exception and leaves `ret` null. The function returns null in the same situation, so an unknown kind still leads to the comparator. I also keep the fact that the lookup result is used as it comes, without checking that it is among the candidates. Adding such a check would change which component is chosen, and nothing in this task asks for that.

Filtering the titles has a consequence for the cached activity info. When none was passed in, `createCachedActivityInfo` is called with the kinds from the titles, and that set can now be empty more often, for example when every item already has a component name. I do not know how that method treats an empty set, and it might well load everything. So I create the info only when the set is not empty. This is safe, because an empty set means that `valueOf` has thrown for every title in the map, and it throws again in the narrowing before `cachedInfo` is used.

The smaller set is also sufficient when it is not empty. The lookup only asks for kinds whose titles are in `ambiguousTitles`, and the set is built from the same array. No kind can therefore be looked up that was not also used as a seed.

The fallback has a branch for a single candidate that is never taken, because a title whose list has one element is always resolved and removed earlier. I drop that branch and always use `Collections.min` with the `ComparatorAdapter`. The check for an empty list stays, because I cannot rule out that `filterMostLaunched` removes every candidate. In that case the title is skipped, as it is today.

For callers, two things change. `MatchingLoader` wraps this task in a `MaybeFromCallable`, so it receives the same list as before, except that more items in it can have a component name. The constructor and the return type stay as they are. The other change is that `ErrorLogger.report` is no longer called for titles that no item waits for, which I consider correct, because those titles have no effect on the result. A waiting title that is not a kind name is still reported.

Tests should cover both halves. Two items with an equal title and one candidate must both end up with that component, and the same must hold when the choice comes from the cache and when it comes from the comparator. A title without a waiting item must not reach `filterMostLaunched` and must cause no report. An item that already has a component name must keep it, even when another item with the same title is resolved. Finally, a run in which no item waits must still return the list and must not create cached activity info.

@@ -2,9 +2,11 @@
  * Runs as a Callable that links app-kind match items, those with no component name, to an
  * installed component, and returns the matched list or null. The work is skipped unless the locale
  * country changed, force is set, or the resolved flag is unset. Components are grouped by the kind
- * title AppKindLoader gives them. Each title with several candidates is then narrowed by
- * filterMostLaunched, by presence in the panel, and by a cached kind lookup, with a comparator as
- * the final fallback. Items are updated in place, and the flag and country are saved afterwards.
+ * title AppKindLoader gives them, and only titles that an unlinked item carries are kept. Each
+ * title with several candidates is then narrowed by filterMostLaunched, by presence in the panel,
+ * and by a cached kind lookup, with a comparator as the final fallback. All unlinked items with
+ * the title get the chosen component. Items are updated in place, and the flag and country are
+ * saved afterwards.
  */
 package app.quatalio
 
@@ -68,15 +70,14 @@
                         if (null == item.componentName) appKindItems.add(item)
                     }
 
-                    val appNameItems: MutableMap<String?, AppMatchItem> =
-                        LinkedHashMap<String?, AppMatchItem>()
-                    // Keyed by title, so a later item with the same title replaces an earlier one
-                    // here, though both stay in resolvedItems; the objects are shared, so setting
-                    // componentName through this map changes the returned items.
-                    for (item: AppMatchItem in appKindItems) appNameItems.put(
-                        item.title,
-                        item
-                    )
+                    val appNameItems: MutableMap<String?, ArrayList<AppMatchItem>> =
+                        LinkedHashMap<String?, ArrayList<AppMatchItem>>()
+                    // Keyed by title, with every item that waits for a component under that title.
+                    // The objects are shared with resolvedItems, so setting componentName through
+                    // this map changes the returned items.
+                    for (item: AppMatchItem in appKindItems) {
+                        appNameItems.getOrPut(item.title) { ArrayList<AppMatchItem>() }.add(item)
+                    }
                     // Maps each component to its AppInfoEntry; its keys are the candidates passed
                     // to AppKindLoader, and the whole map feeds the final comparator.
                     val unresolvedTitleNames: Map<ComponentName, AppListBuilder.AppInfoEntry> =
@@ -89,11 +90,11 @@
                                 context, titles, false
                             )
                         // Inverts the component-to-title map into title-to-components lists;
-                        // components with a null title are dropped.
+                        // components with a null title, or with a title that no item waits for,
+                        // are dropped.
                         for (componentName: ComponentName in kindsToTitles.keys) {
                             val title: String? = kindsToTitles.get(componentName)
-                            if (null != title) {
-                                appNameItems.containsKey(title)
+                            if (null != title && appNameItems.containsKey(title)) {
                                 var componentNames: ArrayList<ComponentName>? =
                                     titleComponentNamesMap.get(title)
 
@@ -111,8 +112,9 @@
                             titleComponentNamesMap.keys.toTypedArray()
                         for (ambiguousTitle: String in ambiguousTitles) {
                             try {
-                                // The title is upper-cased as in the lookup below. A title that is
-                                // not a kind name throws, is reported, and is left out of the set.
+                                // The title is upper-cased as in narrowToComponent. A waiting title
+                                // that is not a kind name throws, is reported, and is left out of
+                                // the set.
                                 likelySpecificKindsFromTitle.add(
                                     FakeItemData.SystemAppKind.valueOf(
                                         ambiguousTitle.uppercase(Locale.ENGLISH)
@@ -124,8 +126,9 @@
                         }
 
                         // Cached activity info is built only when none was passed in, seeded with
-                        // the kinds named by the titles.
-                        if (null == cachedInfo) {
+                        // the kinds named by the titles. Without any such kind the cached lookup
+                        // is never reached, so nothing is built.
+                        if (null == cachedInfo && likelySpecificKindsFromTitle.isNotEmpty()) {
                             cachedInfo =
                                 FakeItemData.SystemAppKind.createCachedActivityInfo(
                                     context,
@@ -133,100 +136,40 @@
                                 )
                         }
 
-                        // Each title is narrowed step by step; once one candidate is left, it is
-                        // assigned to the item with that title, if there is one, and the title is
-                        // removed from the map.
+                        // Each title is narrowed step by step; once a component is chosen, it is
+                        // assigned to all items with that title, and the title is removed from
+                        // the map. Otherwise the title stays in the map for the fallback below.
                         for (ambiguousTitle: String in ambiguousTitles) {
-                            val components: ArrayList<ComponentName>? =
-                                titleComponentNamesMap.get(ambiguousTitle)
-                            if (null == components) continue
-
-                            if (components.size == 1) {
-                                val component: ComponentName = components.get(0)
-                                appNameItems.get(ambiguousTitle)?.componentName = component
-                                titleComponentNamesMap.remove(ambiguousTitle)
-                            } else {
-                                // The size is checked again after this call, so the list is read
-                                // as narrowed in place.
-                                builder.filterMostLaunched(components)
-
-                                if (components.size == 1) {
-                                    val component: ComponentName = components.get(0)
-                                    appNameItems.get(ambiguousTitle)?.componentName = component
-                                    titleComponentNamesMap.remove(ambiguousTitle)
-                                } else {
-                                    val panelComponents: List<ComponentName> =
-                                        builder.getPanelComponentNames()
-                                    val inPanelComponents: MutableList<ComponentName> =
-                                        ArrayList<ComponentName>()
-                                    if (panelComponents.size > 0) {
-                                        for (component: ComponentName in components) {
-                                            if (panelComponents.contains(component)) inPanelComponents.add(
-                                                component
-                                            )
-                                        }
-                                    }
-
-                                    // The candidates are replaced only when some are in the panel;
-                                    // with none in the panel, all candidates are kept.
-                                    if (inPanelComponents.size > 0) {
-                                        components.clear()
-                                        components.addAll(inPanelComponents)
-                                    }
-
-                                    if (components.size == 1) {
-                                        val component: ComponentName = components.get(0)
-                                        appNameItems.get(ambiguousTitle)?.componentName = component
-                                        titleComponentNamesMap.remove(ambiguousTitle)
-                                    } else {
-                                        var ret: ComponentName? = null
-                                        try {
-                                            // valueOf throws for a title that is no kind name,
-                                            // which leaves ret null.
-                                            val kind = FakeItemData.SystemAppKind.valueOf(
-                                                ambiguousTitle.uppercase(Locale.ENGLISH)
-                                            )
-                                            ret = FakeItemData.SystemAppKind.findLauncherActivityFromKindByCache(
-                                                builder.context,
-                                                cachedInfo,
-                                                kind
-                                            )
-                                        } catch (e: Exception) {
-                                            // Unknown kind: the title stays unresolved
-                                        }
-
-                                        // If the cache lookup finds nothing, the title stays in
-                                        // the map for the fallback below.
-                                        if (null != ret) {
-                                            appNameItems.get(ambiguousTitle)?.componentName = ret
-                                            titleComponentNamesMap.remove(ambiguousTitle)
-                                        }
-                                    }
-                                }
-                            }
+                            val components: ArrayList<ComponentName> =
+                                titleComponentNamesMap.get(ambiguousTitle) ?: continue
+                            val component: ComponentName =
+                                narrowToComponent(builder, ambiguousTitle, components, cachedInfo)
+                                    ?: continue
+
+                            for (item: AppMatchItem in appNameItems.get(ambiguousTitle).orEmpty()) {
+                                item.componentName = component
+                            }
+                            titleComponentNamesMap.remove(ambiguousTitle)
                         }
 
                         // An empty map means every title was resolved above.
                         if (titleComponentNamesMap.isEmpty()) {
                             PrefsKeys.appPreferenceSet.setValue(context, true)
                         } else {
-                            // Titles still left are forced to one choice: the single candidate, or
-                            // the minimum under a ComparatorAdapter built on the component map.
+                            // Titles still left are forced to one choice: the minimum under a
+                            // ComparatorAdapter built on the component map.
                             for (ambiguousTitle: String in titleComponentNamesMap.keys) {
                                 val components: ArrayList<ComponentName>? =
                                     titleComponentNamesMap.get(ambiguousTitle)
                                 if (components == null || components.isEmpty()) continue
 
-                                if (components.size == 1) {
-                                    val component: ComponentName = components.get(0)
-                                    appNameItems.get(ambiguousTitle)?.componentName = component
-                                } else {
-                                    val component: ComponentName =
-                                        Collections.min(
-                                            components,
-                                            ComparatorAdapter(unresolvedTitleNames, 1)
-                                        )
-                                    appNameItems.get(ambiguousTitle)?.componentName = component
+                                val component: ComponentName =
+                                    Collections.min(
+                                        components,
+                                        ComparatorAdapter(unresolvedTitleNames, 1)
+                                    )
+                                for (item: AppMatchItem in appNameItems.get(ambiguousTitle).orEmpty()) {
+                                    item.componentName = component
                                 }
                             }
                             // The flag is set in both branches, so the next run is skipped unless
@@ -246,4 +189,45 @@
         }
         return null
     }
+
+    /*
+     * Narrows the candidates of one title in place and returns the chosen component, or null when
+     * the candidates stay ambiguous and the cached kind lookup finds nothing.
+     */
+    private fun narrowToComponent(
+        builder: AppListBuilder,
+        title: String,
+        components: ArrayList<ComponentName>,
+        cachedInfo: FakeItemData.SystemAppKind.CachedActivityInfo?
+    ): ComponentName? {
+        if (components.size == 1) return components.get(0)
+
+        // The size is checked again after this call, so the list is read as narrowed in place.
+        builder.filterMostLaunched(components)
+        if (components.size == 1) return components.get(0)
+
+        // The candidates are replaced only when some are in the panel; with none in the panel,
+        // all candidates are kept.
+        val panelComponents: List<ComponentName> = builder.getPanelComponentNames()
+        val inPanelComponents: List<ComponentName> =
+            components.filter { panelComponents.contains(it) }
+        if (inPanelComponents.isNotEmpty()) {
+            components.clear()
+            components.addAll(inPanelComponents)
+        }
+        if (components.size == 1) return components.get(0)
+
+        return try {
+            // valueOf throws for a title that is no kind name.
+            val kind = FakeItemData.SystemAppKind.valueOf(title.uppercase(Locale.ENGLISH))
+            FakeItemData.SystemAppKind.findLauncherActivityFromKindByCache(
+                builder.context,
+                cachedInfo,
+                kind
+            )
+        } catch (e: Exception) {
+            // Unknown kind: the title stays unresolved
+            null
+        }
+    }
 }
